The drag state in the mini racing view model is spread over three parallel arrays: an active flag, an anchor x and a lane-change flag. Nothing ties the three values together, so every place that starts, continues or ends a drag has to update the right combination by hand, and values of a finished drag stay behind in the arrays. Please make a drag in progress a single thing that either exists for a side or does not. Taps, lane changes, repeated lane changes in one long drag, flashes and haptics must behave exactly as they do today.

Today a drag has no representation of its own. swipeActive, swipeAnchorX and swipeChangedLane are three arrays of length 2, and a drag is whatever the three entries at the same index say together. The type system does not know that swipeAnchorX and swipeChangedLane mean anything only while swipeActive is true, so that rule lives in a comment and in the discipline of onSwipe.

The cost shows in the touch handling. The start of a drag writes all three arrays, a lane change writes two of them, and a release writes two again, but a different two. A reader who wants to know whether a stale value can leak into the next drag has to compare these groups of assignments. The present code is correct, because the start overwrites everything, but it is correct only through that repetition. The release also copies swipeChangedLane into the local crossed before clearing it, just so that the jump condition can still read the value.

What I want is one object per drag, held in an array of nullable entries that is still indexed by side.ordinal. A null entry means that no drag is in progress, which replaces the active flag. A non-null entry always has an anchor, because the constructor requires one, and it always begins with changedLane false. The combination of an inactive drag with a leftover anchor can then no longer be expressed. I call the class Swipe and keep it private and nested, since it is a detail of this view model.

The anchor and the lane-change flag also belong together once the drag has covered the required distance: both change at that moment, and neither changes alone during a drag. I therefore give Swipe one method, recordLaneChange, and make both setters private to the class. The explanation of why the anchor moves, namely that a long drag can change lanes repeatedly, goes with that method.

A gentler alternative is one mutable state object per side that lives as long as the view model and still carries an active flag. It would group the fields, but it would keep the flag and the manual resets, which are the awkward part. A map keyed by TwoPlayerSide would also work, yet the neighbouring state such as jumpFlashes and the scores is indexed by side.ordinal, and the file header describes that convention. An array of nullable Swipe entries fits it, so the header only needs a few words about the drag. The price is one small allocation per drag, not one per pointer position, which I consider negligible.

Take a drag at 3 pixels per dp, where the required distance is 78 px. The first position has x 100 and the next has x 190. Under the present lines the first call sets the active flag to true, the anchor to 100 and the lane-change flag to false. The second call computes a distance of 90, moves the anchor to 190 and sets the lane-change flag to true. On release crossed is true, so there is no jump; both flags go back to false, while the anchor entry keeps 190. Under the new lines the first call stores Swipe(100f), the second computes the same 90 and leaves anchorX at 190 with changedLane true, and the release sets the entry to null and does not jump. The outcome for the player is the same, and nothing is left over.

Now take a small movement from x 100 to x 150, followed by a release. The distance of 50 is below 78, so both versions return early and keep the anchor at 100. The lane-change flag is still false on release, so engine.jump is called if isRacing is true, and a successful jump sets the flash to 1 and emits the medium haptic. The order of the jump condition matters, because engine.jump probably has side effects. I keep changedLane first, isRacing second and the call last, and I clear the drag before the condition runs, just as the flags are cleared before it today.

Two edge cases deserve care. A release without a drag in progress returns immediately today, and an elvis return on the null entry does the same. A drag that covers the distance while no race is running sets the lane-change flag even though the car stays in its lane, as the comment right after those assignments indicates. That must stay so, which is why recordLaneChange is called outside the isRacing check and why its documentation speaks of the covered distance and not of the car's lane.

Nothing changes for other code. The three arrays are private, the constructor keeps its single argument, and the places that create the view model or cast to MiniRacingGameViewModel compile as before. Swipe appears in no public signature.

Tests should pin down the behaviour through onSwipe: a press and release jumps during a race, a drag of exactly 78 px at 3 pixels per dp counts as a lane change because the comparison is a strict less-than, and a release after such a drag does not jump. One more case should make a lane-changing drag, release it, then tap, and expect the tap to jump, since that shows that no state carries over. A last one should drag the two sides at once and check that they stay independent.

@@ -5,7 +5,7 @@
  * starts the engine, and onTick then processes its events each frame. A Finish schedules either a
  * fresh track with a new countdown or the end of the duel, and a Tie restarts with a new track.
  * Touch input comes through onSwipe, which shifts lanes or triggers a jump. Per-side state lives
- * in arrays indexed by TwoPlayerSide.ordinal.
+ * in arrays indexed by TwoPlayerSide.ordinal; a drag in progress is one Swipe in such an array.
  */
 package ralvolia.roth.com.twoplayer.duel.miniracing
 
@@ -71,12 +71,28 @@
     private val jumpFlashes = FloatArray(2) { 0f }
 
     /**
-     * Per-side drag state: whether a drag is in progress, the x it is measured from, and whether
-     * it has already changed lanes.
-     */
-    private val swipeActive = BooleanArray(2)
-    private val swipeAnchorX = FloatArray(2)
-    private val swipeChangedLane = BooleanArray(2)
+     * One drag in progress: anchorX is the x its distance is measured from, and changedLane is
+     * true once the drag has covered the distance for a lane change.
+     */
+    private class Swipe(anchorX: Float) {
+        var anchorX = anchorX
+            private set
+        var changedLane = false
+            private set
+
+        /**
+         * Re-anchoring lets a long drag change lanes repeatedly, once per threshold distance.
+         */
+        fun recordLaneChange(pointerX: Float) {
+            anchorX = pointerX
+            changedLane = true
+        }
+    }
+
+    /**
+     * Each side's drag in progress, or null when that side has none.
+     */
+    private val swipes = arrayOfNulls<Swipe>(2)
 
     fun getScore(side: TwoPlayerSide): Int = scores[side.ordinal]
 
@@ -243,12 +259,10 @@
             if (engine != null) {
                 val index = side.ordinal
                 if (position == null) {
-                    if (!swipeActive[index]) return
+                    val released = swipes[index] ?: return
+                    swipes[index] = null
                     // A release without a lane change counts as a tap, which makes the car jump
-                    val crossed = swipeChangedLane[index]
-                    swipeActive[index] = false
-                    swipeChangedLane[index] = false
-                    if (!crossed && isRacing && engine.jump(side)) {
+                    if (!released.changedLane && isRacing && engine.jump(side)) {
                         jumpFlashes[index] = 1f
                         emitHaptic(DuelHaptic.MEDIUM)
                     }
@@ -257,14 +271,13 @@
 
                 val pointerX = position.x
                 // The first position of a drag only sets the anchor and moves nothing.
-                if (!swipeActive[index]) {
-                    swipeActive[index] = true
-                    swipeAnchorX[index] = pointerX
-                    swipeChangedLane[index] = false
+                val swipe = swipes[index]
+                if (swipe == null) {
+                    swipes[index] = Swipe(pointerX)
                     return
                 }
 
-                val distance = pointerX - swipeAnchorX[index]
+                val distance = pointerX - swipe.anchorX
                 // The drag must cover SWIPE_DISTANCE_DP, e.g. 78 px at 3 pixels per dp.
                 if (abs(distance) < effects.pixelsPerDp * SWIPE_DISTANCE_DP) return
 
@@ -275,10 +288,7 @@
                 val delta = if (left == red) -1 else 1
                 zoneFlashDelta[index] = delta
                 zoneFlashValue[index] = 1f
-                // Re-anchoring lets a long drag change lanes repeatedly, once per threshold
-                // distance.
-                swipeAnchorX[index] = pointerX
-                swipeChangedLane[index] = true
+                swipe.recordLaneChange(pointerX)
                 // The flash is shown even when not racing, but the lane changes only during a
                 // race.
                 if (isRacing) {
